A screen that hosts the city shop list cannot tell what the list is doing. It gets item clicks, but nothing says that a page is being fetched, that more pages may follow, that the last page has been reached, or that a fetch failed. So it cannot show a sensible footer or avoid asking for the same page twice. Let the host be told of each of these along with the current item count, and let it read the present status at any time. If requests overlap, the newest one decides. Hosts that ignore this should see no change, and loading more after the end must stay possible.

The view loads its shops page by page, but the only channel back to the host is the click listener stored by initListener. Everything else the view learns from an answer stays inside CityShopCallback. The host can ask for another page, yet it never hears whether that page arrived, was empty or was refused.

The information exists at the moment it is needed. The branch that adds items runs only when the returned list is non-null and has a size above zero, and there it advances pageCityShop and calls addAll. When that test fails on an accepted answer, nothing happens in that place at all: there is no else. The end of the list is therefore detected and then forgotten.

Take a list holding 10 shops with pageCityShop at 2, and a next page that comes back accepted but empty. Today pageCityShop stays 2, the list stays at 10, and the host gets no sign that differs from a slow network. With the new behaviour the host hears the loading state with 10 items, then the end state with 10 items, and can swap a spinner for a closing line.

Now take the same list and a page of 6 shops. Today the list grows to 16 and pageCityShop becomes 3, silently as far as the host is concerned. After the change both numbers come out the same, and the host hears loading with 10 and then the more state with 16. That state means only that a further page may exist, since a non-empty page proves nothing about the one after it.

I want one state value instead of several separate callbacks. A host that draws a footer needs exactly one thing to switch on, and the states exclude one another: idle, loading, more, end and failed. Plain int constants suit an Android view of this age. The item count travels along because an end state with zero items calls for no footer, given that the view already manages its own empty view.

A hasMore boolean would be smaller, but it folds failure and loading into one of its two answers. A host could not then offer a retry after a failure, nor hold back a second call while the first is pending. Overlapping calls for the next page matter here, because each answer with items advances pageCityShop and appends, so two answers for the same page would duplicate shops and move the counter twice. A readable state lets the host avoid that.

I do not make the view itself refuse to load after the end or while busy. An empty page leaves pageCityShop where it is, so a later call asks for that page again, and that is useful when new shops turn up on the server. Blocking it would alter what loadViewData does for anyone relying on it. The view reports, and the host decides.

For the outcome I start from failed at the top of onRequestSuccess and let the two accepted cases overwrite it. That covers three quiet cases with one default: an entity that is not successful, an entity of another type than the shop bean, and data that is refused and perhaps carries a message. None of them brings a usable page, so failed is the honest answer for each. The new else beside addAll supplies the end state.

That else also catches an accepted answer whose info or list is missing, not only one with a zero-length list. The existing condition already treats these alike, by adding nothing and leaving the counter alone. I follow that reading and do not invent a further state, since the view has no better knowledge of what a missing list means.

Requests can overlap, for instance a refresh started while the next page is still on its way. If every answer reported, the older one could announce more while the newer one is still pending, and the footer would lose its spinner too early. So each request takes a number from a counter, the callback carries it, and a report counts only if its number is the newest. With requests 4 and 5 outstanding, the answer to 4 changes no state and the answer to 5 does.

This numbering touches only the reported state. An older answer still replaces or appends to cityShops as it does now, so the count last reported may lag behind the list if that older answer lands afterwards. Dropping late answers would be a separate decision about the list contents, and I leave it out so that hosts which ignore the new reports keep the list they get today.

Order matters in two places. The loading state goes out before postRequest, because a request that fails at once could otherwise report its failure first and then be overwritten by loading. It also comes after the writes into param, so calling without a map still throws as before and leaves the state alone. At the other end the result is reported last, after doRefreshTask and after the failure toast, so a listener that starts another request does so once the current answer is fully handled.

Compatibility is simple. The city fragment calls initViewData and refreshViewData and sets no state listener, so for it the added work is one counter, one field and a null check. Existing method signatures stay, and the CityShopCallback constructor that gains an argument belongs to a private class. The listener can be set to null again to stop the reports, and a host that registers late reads getLoadState instead of waiting for the next event. The class comment gains a line so that it names both listeners.

A test should drive the callback with prepared entities and pin the sequence of states and counts: loading then more for a page with items, loading then end for an empty accepted page, loading then failed for a refused answer and for onRequestFailed. It should also check that the state is idle before any request, that an older answer leaves the state of a newer request untouched, and that a call after the end still sends a request for the same page number.

@@ -5,6 +5,7 @@
  * page 1, and loadViewData fetches the next page. CityShopCallback replaces or appends to the
  * shared cityShops list, advances pageCityShop only on a non-empty page, and shows or hides the
  * empty view. Item clicks from the adapter are forwarded to the listener given to initListener.
+ * The listener given to initLoadStateListener is told when a request starts and how it ended.
  */
 package com.teldero.main.view;
 
@@ -34,6 +35,38 @@
 public class TelderoHomeVideoCityShop extends TelderoCustomView {
 
     /**
+     * No request has been made yet.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * The newest request is still waiting for its answer.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The newest request brought items, so a further page may exist.
+     */
+    public static final int LOAD_STATE_MORE = 2;
+    /**
+     * The newest request was accepted but brought no items, so the list is complete for now.
+     */
+    public static final int LOAD_STATE_END = 3;
+    /**
+     * The newest request failed or its answer could not be used.
+     */
+    public static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * Lets the host follow the loading of the list, for example to draw a footer below it.
+     */
+    public interface CityShopLoadStateListener {
+        /**
+         * state is one of the LOAD_STATE constants and itemCount the size of the list at that
+         * moment. Results are reported after the list has been updated.
+         */
+        void onLoadStateChanged(int state, int itemCount);
+    }
+
+    /**
      * The caller's map, kept by reference, so each request writes sign and page into the caller's
      * own map. It is null until initRequest or initViewData runs, and a request before then
      * throws.
@@ -56,6 +89,16 @@
 
     private Context context;
     private TelderoInterfaces.ListClickCallback listClickCallback;
+
+    private CityShopLoadStateListener loadStateListener;
+    /**
+     * State of the newest request, one of the LOAD_STATE constants.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Number of the newest request; answers to older requests do not change loadState.
+     */
+    private int latestRequestId = 0;
 
     /**
      * context must be stored before initData builds the adapter with it, and initData must run
@@ -110,6 +153,21 @@
         this.listClickCallback = listClickCallback;
     }
 
+    /**
+     * Sets the listener for load states, or removes it with null. The current state is not
+     * reported on registration; getLoadState returns it.
+     */
+    public void initLoadStateListener(@Nullable CityShopLoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * Only informs: loadViewData still sends a request in LOAD_STATE_LOADING and LOAD_STATE_END.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
     public void initRequest(Map<String, String> param) {
         this.param = param;
         updateRequest();
@@ -157,20 +215,41 @@
     private void requestCityShopListData(int page, boolean tag) {
         param.put("sign", "");
         param.put("page", String.valueOf(page));
-        postRequest(context, param, TelderoHomeVideoCityShopBean.class, new CityShopCallback(tag));
+        int requestId = ++latestRequestId;
+        // Reported before sending, so that it cannot overwrite the result of a fast answer.
+        changeLoadState(requestId, LOAD_STATE_LOADING);
+        postRequest(context, param, TelderoHomeVideoCityShopBean.class, new CityShopCallback(tag, requestId));
+    }
+
+    /**
+     * Stores and reports the state, unless a newer request than requestId has been started.
+     */
+    private void changeLoadState(int requestId, int state) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state, cityShops.size());
+        }
     }
 
     private class CityShopCallback implements RequestCallback {
 
         // true: replace the current list instead of appending to it
         private boolean tag;
-
-        public CityShopCallback(boolean tag) {
+        // number of the request this callback answers
+        private int requestId;
+
+        public CityShopCallback(boolean tag, int requestId) {
             this.tag = tag;
+            this.requestId = requestId;
         }
 
         @Override
         public void onRequestSuccess(BaseEntity entity, String result) {
+            // Stays failed unless the answer turns out to be an accepted page.
+            int resultState = LOAD_STATE_FAILED;
             if (entity.isSuccesses()) {
                 if (entity instanceof TelderoHomeVideoCityShopBean) {
                     TelderoHomeVideoCityShopBean listBean = (TelderoHomeVideoCityShopBean) entity;
@@ -187,6 +266,9 @@
                                 && listBean.getData().getInfo().getList().size() > 0) {
                             pageCityShop++;
                             cityShops.addAll(listBean.getData().getInfo().getList());
+                            resultState = LOAD_STATE_MORE;
+                        } else {
+                            resultState = LOAD_STATE_END;
                         }
                     } else {
                         if (listBean != null && listBean.getData() != null && listBean.getData().getMsg() != null) {
@@ -209,12 +291,15 @@
             }
             // doRefreshTask runs after every success outcome here and also on failure below.
             doRefreshTask(TelderoHomeVideoCityShop.this);
+            // Reported last, so a listener may start the next request from here.
+            changeLoadState(requestId, resultState);
         }
 
         @Override
         public void onRequestFailed(String result) {
             doRefreshTask(TelderoHomeVideoCityShop.this);
             TelderoTools.showToast(context, result);
+            changeLoadState(requestId, LOAD_STATE_FAILED);
         }
 
     }
